The flight-warning handler builds a joined string of the current error codes on every message and then throws it away, so a UI that wants one line of codes must rebuild it from the state's list. The handler also repeats the same set-or-clear logic three times, once per warning kind, with only the mask and the description list differing, and the FCU and Apollo code loops are copies of each other. I want the joined codes, in message order, readable from the telemetry object after it is handled. I also want one shared path for the flag handling and one for the code handling, so a future change cannot reach one kind and miss the others.

Today `dealDataToUI` walks every `WarningInfoType` constant and branches on its warn type. For ERROR it tests a bit of `flyWarn.getErr()` and writes to the error description list. For WARNING it tests `flyWarn.getWarn()` and writes to the warning description list. For ERROR_TIP it tests `getErr()` again and writes to the error-tip list. The three bodies are otherwise identical. Each one checks `contains` on the shared type list before adding, and each clears by removing the constant and its text. Any fix to that logic has to be made three times, and a slip in one branch would quietly break only that kind of warning.

After the flags, the error-code list is cleared and refilled from `getFcuWarnCodeList()` and then `getApolloWarnCodeList()`. Each code becomes upper-case hex left-padded to 10 with '0'. The two loops differ only in their source list. The method then builds `errorCodeStr` by prepending each code plus ";" and never uses it. The string is dead, and it would come out reversed with a trailing separator anyway. The intent was plainly to offer the codes as one string, so I want to finish that rather than delete it.

I will give all three flag kinds one private helper. It takes the state, the constant, the mask to test and the description list to write, plus the text to store. The branch on warn type stays in the loop and now only picks the mask and the list. That keeps the mapping visible in one place: ERROR and ERROR_TIP read the error mask, WARNING reads the warning mask. The comment about tips reading positions 21 to 23 of the error mask stays beside its branch.

I considered a small table that maps each warn type to its mask and list. But the masks come from the message and the lists from the state, so such a table would have to be rebuilt on every call. Three short calls read more plainly.

I make the helper generic over the element type of the description list, with the text passed as the same type. The original code adds `temp.getWarn()` straight to those lists, so they and that getter probably agree on a type. I don't need to name that type, and inference covers whatever it is. `descList.remove(desc)` resolves to `remove(Object)` just as the original call did, so removal behaves the same.

The type list is still reached through `flightState.getWarnFlyTypeList()` inside the helper, exactly as each branch does now. That keeps the de-duplication in the javadoc true: a constant that is already listed is not added again, and its text is not duplicated either.

For the codes, one private method appends a list of longs as padded hex to a target list. It returns early if the source is null, matching the two null checks today. It is called for FCU first and Apollo second, so the order in `getErrCodeList()` does not change. The padding width of 10 moves into a named constant, because two literals that must agree are exactly what the duplication risks. The values themselves are unchanged.

The joined string becomes a field, set after the list is rebuilt with `String.join(";", ...)` in list order and with no trailing separator. The original code iterates that list as `String`, so it is a list of strings and the join compiles. A public getter returns the field. It is empty before the first call and empty when the message carries no codes, because joining an empty list gives "". Since `FcuApp` creates a new `FlyWarnTelemetry` for each incoming request, the value describes the message this object wraps. It is meaningful only after `dealDataToUI` has run, and the getter's comment says so.

Take an example. The error mask is 4, and an ERROR constant has protocol index 3. The shift is 2, so the bit is 1. If the constant is not yet listed, it goes into the type list and its text into the error description list. Under the helper the same mask, index and list are used, so the result is identical. With a mask of 3 the bit is 0, and the constant and its text are removed from the type list and the error list, again as today.

For codes, take FCU [255] and Apollo [16]. The list becomes "00000000FF" then "0000000010" both before and after the change. Today the discarded string would be "0000000010;00000000FF;". The new summary is "00000000FF;0000000010".

Callers see little difference. `ApolloFlightController` still casts and calls `dealDataToUI(flightState)` with the same effect on the state. The constructor is untouched, and the only visible addition is the getter. The header comment of the class gains a sentence saying the codes are also kept joined. That is the only comment that needs updating, because the one on the code section still describes the clear-and-rebuild order and the padding correctly.

A test should pin several things. For each of ERROR, WARNING and ERROR_TIP, setting the bit adds the constant once across two calls on the same state, and clearing it removes the constant. A WARNING bit must never touch the error list, and an ERROR_TIP bit must land only in the tip list. The code list must keep FCU codes before Apollo codes with the 10-character padding. Finally, the summary must match the list joined by ";", with the empty case giving "".

@@ -2,7 +2,8 @@
  * Mirrors a flight-warning protobuf message onto a shared FlightState. Each WarningInfoType
  * constant is tested against one bit of the error or warning mask, and is then added to or removed
  * from the type list and one description list. The error-code list is rebuilt as padded hex
- * strings from the message's two code lists. The message sits in its own field, and this
+ * strings from the message's two code lists, and the same codes are kept joined by ";" for
+ * display after each call. The message sits in its own field, and this
  * constructor leaves the inherited data field null.
  */
 package com.nortetor.open.api.telemetry.apollo;
@@ -15,7 +16,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FlyWarnTelemetry extends ApolloTelemetryBase {
+    private static final int ERR_CODE_WIDTH = 10;
+
     ProtoFcuMsg.FlyWarn flyWarn;
+    private String errorCodeStr = "";
     public FlyWarnTelemetry(String topic, ProtoFcuMsg.FlyWarn warn) {
         super(topic);
         flyWarn = warn;
@@ -31,43 +35,13 @@
         for(WarningInfoType temp : WarningInfoType.getAllWarnList()){
 
             if(temp.getWarnType() == WarningInfoType.ERROR){
-                if(1 == getFlyWarnByBit(flyWarn.getErr(), temp.getProtocolIndex())){
-                    if(!flightState.getWarnFlyTypeList().contains(temp)){
-                        flightState.getWarnFlyTypeList().add(temp);
-                        flightState.getErrFlyDescList().add(temp.getWarn());
-                    }
-
-                } else {
-                    // A cleared bit removes the constant and its text; removing an absent entry
-                    // leaves the list unchanged, so this branch runs on every message.
-                    flightState.getWarnFlyTypeList().remove(temp);
-                    flightState.getErrFlyDescList().remove(temp.getWarn());
-                }
+                syncFlag(flightState, temp, flyWarn.getErr(), flightState.getErrFlyDescList(), temp.getWarn());
             } else if (temp.getWarnType() == WarningInfoType.WARNING){
-
-                if(1 == getFlyWarnByBit(flyWarn.getWarn(), temp.getProtocolIndex())){
-                    if(!flightState.getWarnFlyTypeList().contains(temp)){
-                        flightState.getWarnFlyTypeList().add(temp);
-                        flightState.getWarnFlyDescList().add(temp.getWarn());
-                    }
-                } else {
-                    flightState.getWarnFlyTypeList().remove(temp);
-                    flightState.getWarnFlyDescList().remove(temp.getWarn());
-                }
+                syncFlag(flightState, temp, flyWarn.getWarn(), flightState.getWarnFlyDescList(), temp.getWarn());
             } else if (temp.getWarnType() == WarningInfoType.ERROR_TIP){
-
                 // Tip constants read the same error mask as ERROR constants, at positions 21 to
                 // 23, but write to the error-tip description list.
-                if(1 == getFlyWarnByBit(flyWarn.getErr(), temp.getProtocolIndex())){
-                    if(!flightState.getWarnFlyTypeList().contains(temp)){
-                        flightState.getWarnFlyTypeList().add(temp);
-                        flightState.getErrTipFlyDescList().add(temp.getWarn());
-                    }
-
-                } else {
-                    flightState.getWarnFlyTypeList().remove(temp);
-                    flightState.getErrTipFlyDescList().remove(temp.getWarn());
-                }
+                syncFlag(flightState, temp, flyWarn.getErr(), flightState.getErrTipFlyDescList(), temp.getWarn());
             }
 
         }
@@ -76,25 +50,10 @@
         // Unlike the flag lists, error codes are cleared and rebuilt on each call, FCU codes first
         // and Apollo codes second; for example, 255 becomes "FF" and is padded to "00000000FF".
         flightState.getErrCodeList().clear();
-        List<Long> fcuWarns = flyWarn.getFcuWarnCodeList();
-        if (fcuWarns != null) {
-            for (long cc : fcuWarns) {
-                String hex = StringUtils.leftPad(Long.toHexString(cc).toUpperCase(), 10, '0');
-                flightState.getErrCodeList().add(hex);
-            }
-        }
-        List<Long> apolloWarn = flyWarn.getApolloWarnCodeList();
-        if(apolloWarn != null){
-            for(long cc : apolloWarn){
-                String hex = StringUtils.leftPad(Long.toHexString(cc).toUpperCase(), 10 , '0');
-                flightState.getErrCodeList().add(hex);
-            }
-        }
+        appendCodes(flightState.getErrCodeList(), flyWarn.getFcuWarnCodeList());
+        appendCodes(flightState.getErrCodeList(), flyWarn.getApolloWarnCodeList());
 
-        String errorCodeStr = "";
-        for (String str : flightState.getErrCodeList()) {
-            errorCodeStr = str + ";" + errorCodeStr;
-        }
+        errorCodeStr = String.join(";", flightState.getErrCodeList());
 
     }
 
@@ -104,4 +63,39 @@
         int shift = bit - 1;
         return (byte) ((flyWarn >> shift) & 0x01);
     }
+
+    /**
+     * Returns the error codes of this message in list order, FCU codes first and Apollo codes
+     * second, joined by ";" with no trailing separator. It is empty until dealDataToUI has run,
+     * and empty when the message carries no codes.
+     */
+    public String getErrorCodeSummary() {
+        return errorCodeStr;
+    }
+
+    /**
+     * A set bit adds the constant and its text once; a cleared bit removes both. Removing an
+     * absent entry leaves the lists unchanged, so the clear path runs on every message.
+     */
+    private <T> void syncFlag(IFlightController.FlightState flightState, WarningInfoType temp,
+                              int mask, List<T> descList, T desc) {
+        if(1 == getFlyWarnByBit(mask, temp.getProtocolIndex())){
+            if(!flightState.getWarnFlyTypeList().contains(temp)){
+                flightState.getWarnFlyTypeList().add(temp);
+                descList.add(desc);
+            }
+        } else {
+            flightState.getWarnFlyTypeList().remove(temp);
+            descList.remove(desc);
+        }
+    }
+
+    private void appendCodes(List<String> codeList, List<Long> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (long cc : codes) {
+            codeList.add(StringUtils.leftPad(Long.toHexString(cc).toUpperCase(), ERR_CODE_WIDTH, '0'));
+        }
+    }
 }
